The cancel case for contract signing runs with no signed contract put into the cashier store by the test. It would still pass if the signing page took a different contract's signed state for its own. Please cover a user who cancels in WeChat while the cashier holds another contract as signed. The cancel must still be reported, because a mix-up would tell a merchant that a contract was signed when it was not.

The cancel case signs with contract code k2, hands a WXOpenBusinessWebview.Resp with businessType 12 and errCode -2 to onWXAPIEventHandler, and expects -2 and 签约已取消 back. It puts nothing into the cashier store itself. The comment on the cashier field says that only the first test puts a signed contract there, under CONTRACT plus the contract code. So the cancel case never deliberately sets a signed contract beside the unsigned one, and a page that asks the cashier about the wrong code, or accepts any signed contract, could still satisfy it.

The gap matters because the state is kept per contract code, and the name of the cancel case says outright that the contract is unsigned. That suggests the page probably consults the cashier before it settles on a cancel, though this has to be checked in the page itself. If it does, the contract code decides between a correct cancel and a false success, and nothing in the cancel case exercises that decision.

I add a case that marks k7 as signed and then signs with k6. Setting k7 before the page starts is deliberate: the foreign signed state is then in place for every check the page may make, early or late. With k2 today, errCode -2 gives resultCode -2 while the test has signed nothing. With k6 under the new case, the same errCode must still give -2 and 签约已取消 although k7 is signed. A page that mixed the two up would probably report a success, and the assertion on the code would fail. Both codes have to be fresh, since I don't want to depend on whether the store is shared between tests; k6 and k7 keep the new case clear of k2.

Both cases need the identical WeChat response, so I move building it, handing it over and waiting for the first result into one private helper, cancelInWeChat. Copying those lines would work, but the two cases are only comparable if the response is exactly the same and the stored contract is the sole difference. The helper keeps businessType 12 and errCode -2 as they are, and the k2 case keeps both of its assertions, so nothing it checks today is lost. The alternative of putting a foreign contract into the k2 case itself would drop the plain situation, and a failure there would no longer say which of the two broke.

I leave out the opposite situation, a cancel arriving for a contract that is itself signed. The expected outcome there is a decision about the page that these lines do not settle, and I would rather not pin down a guess. The comment on the cashier field also has to change, because it credits only the first test with storing a signed contract; it should describe what an entry means and leave open which test makes it. No production behaviour is touched.

@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractTest {
     /**
-     * The stub cashier answers from this store; the first test puts CONTRACT plus a contract code
-     * into it to have that contract reported as signed.
+     * The stub cashier answers from this store; a test puts CONTRACT plus a contract code into it
+     * to have that contract, and no other, reported as signed.
      */
     private StubStore cashier;
     /**
@@ -116,16 +116,33 @@
     @Test
     public void cancelFromWeChatOnAnUnsignedContractReportsCancel() throws Exception {
         sign("k2");
-        // The response is built by hand and handed straight to Pay58; the test expects errCode -2
-        // to come back unchanged as the result code.
+        cancelInWeChat();
+
+        // errCode -2 comes back unchanged as the result code.
+        assertEquals(-2, results.get(0).resultCode);
+        assertEquals("签约已取消", results.get(0).resultMessage);
+    }
+
+    /** Another contract being signed at the cashier does not turn a cancel into a success. */
+    @Test
+    public void cancelIsReportedEvenWhenAnotherContractIsSigned() throws Exception {
+        // Marked before the page starts, so every check the page makes could trip over it.
+        cashier.put(CashierHandler.CONTRACT + "k7", new JsonPrimitive(true));
+        sign("k6");
+        cancelInWeChat();
+
+        assertEquals(-2, results.get(0).resultCode);
+        assertEquals("签约已取消", results.get(0).resultMessage);
+    }
+
+    /** Feeds in WeChat's answer for a signing the user cancelled and waits for the first result. */
+    private void cancelInWeChat() throws Exception {
+        // The response is built by hand and handed straight to Pay58.
         WXOpenBusinessWebview.Resp resp = new WXOpenBusinessWebview.Resp();
         resp.businessType = 12;
         resp.errCode = -2;
         Pay58.getInstance().onWXAPIEventHandler(resp);
         waitFor(() -> !results.isEmpty());
-
-        assertEquals(-2, results.get(0).resultCode);
-        assertEquals("签约已取消", results.get(0).resultMessage);
     }
 
     /** A recharge the cashier refuses (here: the order carries no amount) ends in failure, not in no result. */
